Deck two can be paused and resumed, but it cannot be stopped. Once a track is loaded, the only ways to end it are to pick another file or to leave the screen. There is also no way to start the same pick again from the beginning.

A long press on deck two's play button should stop the deck. After that, a normal press should play the same file again from the start. That replay should use the current rate, tempo and pitch, which also gives a way to apply new settings to deck two. Deck one and the existing pick flow should behave as they do now.

Today deck two lives entirely in `playerTwo`. The deck-two branch of `onActivityResult` stops any earlier player, builds a new `SoundStreamAudioPlayer` from the "path" extra, sets its rate, launches its thread, starts it, and then sets the title and button text. `btnPlayTwo` only toggles between `pause()` and `start()` based on `getStatePlayer()`, and `onDestroy` stops whatever player is left. Nothing in between ends the deck. The file's own comment on `rate` also says that changing rate, tempo or pitch never reaches a deck two that is already playing, because they are read only at construction.

The gap has two causes. No control maps to `stop()`, and the activity forgets the picked path as soon as the player is built, so it could not rebuild the deck even if it wanted to. Without a long-click listener, a long press on `btnPlayTwo` probably just ends as an ordinary click and toggles pause.

The layout's ids are fixed: the activity only knows `btnPickOne` through `btnPlayTwo`, and I cannot add a view from here. So the stop action has to hang off an existing control. A long press on `btnPlayTwo` is the natural choice, since that button already owns deck two's transport. I register a `View.OnLongClickListener` on it in `onCreate`, right after the click loop. The listener returns true so the release does not also fire `onClick`.

Stopping means calling `playerTwo.stop()` and then setting `playerTwo` to null, so the deck is visibly empty in code. The button text changes to `R.string.resume`, because that is the only existing string that reads as "press to play". The title stays, since the pick is still remembered. A long press with `playerTwo` already null does nothing at all, which covers a long press before the first pick.

To replay, I keep the picked path in a new private field `pathTwo`. I also move the construction sequence out of `onActivityResult` into a method that takes a path, stops and clears any current player, and builds a fresh one with the current `tempoNumber`, `pitchSemi` and `rate`. Both the pick result and the play button call this method. One code path builds players, so a replay behaves exactly like a pick, including starting the thread before calling `start()`.

I considered restarting the stopped player object instead, but nothing in the file shows that `SoundStreamAudioPlayer` can be started again after `stop()`. Its thread has probably finished, and a new instance is what the pick flow already relies on. Rebuilding also gives the replay the current rate, tempo and pitch. That answers the comment about settings not reaching a playing deck, so I reword both that comment and the `playerTwo` field comment.

The play button gains a third branch. If `playerTwo` is null but `pathTwo` is set, it calls the new start method. Before any pick both are null, so the button still does nothing, and its comment is adjusted to say so.

Failure handling has to keep today's outward behaviour on an `IOException`: the stack trace is printed, and the title is not updated. Today the old, already stopped player stays in `playerTwo` after a failed pick. I now clear it before the attempt, so a failure leaves the deck empty rather than holding a dead player. The start method returns false on failure, and `onActivityResult` sets `txtTrackTwo` only on success. `pathTwo` is assigned only after a successful build, so after a failed new pick, play replays the previous file whose title is still shown. The pause label on the button is set inside the start method on success, as before.

Take two examples. First, a file is picked and playing. A long press today is probably treated as a click, so it pauses the deck and shows resume. With the change, the long press stops the player, nulls `playerTwo`, and shows resume; the next press builds a new player on the same path and shows pause. Second, `rate` is 1 when the file is picked and becomes 1.5 afterwards. Today the deck keeps playing at 1 until another pick. After a long press and a press, the rebuilt player gets `setRate(1.5f)`. `onDestroy` needs no change: it already skips a null `playerTwo` and stops a live one.

A test should pin down the following. A long press before any pick leaves deck two untouched. A long press after a pick leaves the button showing the resume text and is consumed rather than toggling pause. Deck one's pause, resume, next and stop commands, and the deck-one result path, are unaffected. Building a real player needs a readable file, so the replay case is probably best checked by giving the pick a path the player can open and asserting the button returns to the pause text after the second press.

@@ -42,7 +42,8 @@
     public static SoundStreamAudioPlayer player;
     /**
      * In this class rate, tempo and pitch are read only when deck two's player is built, so
-     * changing them later doesn't reach a deck two that is already playing.
+     * changing them later doesn't reach a deck two that is already playing; they apply on the next
+     * pick, or when a stopped deck two is played again.
      */
     public static float rate = 1;
     public static float tempoNumber = 1;
@@ -52,9 +53,14 @@
     public static float pitchSemi = 0;
 
     /**
-     * Null until the first deck-two pick; each later pick stops it and replaces it.
+     * Null until the first deck-two pick and after a long press stops deck two; each later pick,
+     * and each replay after a stop, stops it and replaces it.
      */
     private SoundStreamAudioPlayer playerTwo;
+    /**
+     * Path of the last deck-two pick that opened, kept so a stopped deck two can be played again.
+     */
+    private String pathTwo;
     private TextView txtTrackOne;
     private TextView txtStateOne;
     private TextView txtTrackTwo;
@@ -74,6 +80,15 @@
                 R.id.btnStopOne, R.id.btnPickTwo, R.id.btnPlayTwo }) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on deck two's play button stops deck two; the next press plays the same
+        // pick again from the start.
+        btnPlayTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopDeckTwo();
+                return true;
+            }
+        });
         // Set before any pick can return, so the queue lookup in onActivityResult has a helper to
         // query.
         dbHelper = new DBHelper();
@@ -134,14 +149,16 @@
                 txtStateOne.setText(R.string.stopped);
                 break;
             case R.id.btnPlayTwo:
-                // Toggles on the player's reported state; before any deck-two pick the button does
-                // nothing.
+                // Toggles on the player's reported state; after a stop it plays the last pick
+                // again, and before any deck-two pick the button does nothing.
                 if (playerTwo != null && playerTwo.getStatePlayer() == ConstantHelper.PLAYING) {
                     playerTwo.pause();
                     btnPlayTwo.setText(R.string.resume);
                 } else if (playerTwo != null) {
                     playerTwo.start();
                     btnPlayTwo.setText(R.string.pause);
+                } else if (pathTwo != null) {
+                    startDeckTwo(pathTwo);
                 }
                 break;
         }
@@ -167,24 +184,37 @@
             txtTrackOne.setText(data.getStringExtra("tracks"));
             txtStateOne.setText(R.string.playing);
         } else if (resultCode == ConstantHelper.RESULT_CODE_DJ_TWO && data != null) {
-            if (playerTwo != null) {
-                // Stops the earlier pick so that only the new file plays on this deck.
-                playerTwo.stop();
-            }
-            try {
-                // Built with the current tempoNumber and pitchSemi, and the rate is set before
-                // playback starts.
-                playerTwo = new SoundStreamAudioPlayer(1, data.getStringExtra("path"), tempoNumber, pitchSemi);
-                playerTwo.setRate(rate);
-                // The player runs on its own thread; start is called after that thread is
-                // launched.
-                new Thread(playerTwo).start();
-                playerTwo.start();
+            if (startDeckTwo(data.getStringExtra("path"))) {
                 txtTrackTwo.setText(data.getStringExtra("tracks"));
-                btnPlayTwo.setText(R.string.pause);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Stops whatever deck two holds and plays the file at path on a new player. Returns false when
+     * the file can't be opened, which leaves deck two empty.
+     */
+    private boolean startDeckTwo(String path) {
+        if (playerTwo != null) {
+            // Stops the earlier player so that only the new one plays on this deck.
+            playerTwo.stop();
+            playerTwo = null;
+        }
+        try {
+            // Built with the current tempoNumber and pitchSemi, and the rate is set before
+            // playback starts.
+            playerTwo = new SoundStreamAudioPlayer(1, path, tempoNumber, pitchSemi);
+            playerTwo.setRate(rate);
+            // The player runs on its own thread; start is called after that thread is
+            // launched.
+            new Thread(playerTwo).start();
+            playerTwo.start();
+            pathTwo = path;
+            btnPlayTwo.setText(R.string.pause);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -207,6 +237,18 @@
         intent.setAction(action);
         intent.putExtra("pos", pos);
         startService(intent);
+    }
+
+    /**
+     * Stops deck two and drops its player, keeping the pick's title and path so the play button
+     * can start it again from the beginning. Does nothing when deck two holds no player.
+     */
+    private void stopDeckTwo() {
+        if (playerTwo != null) {
+            playerTwo.stop();
+            playerTwo = null;
+            btnPlayTwo.setText(R.string.resume);
+        }
     }
 
     /**
